The document list shows every file it is given, with no way to narrow it down. When a folder holds many documents, finding one means scrolling the whole list. The list should be able to show only the files whose names contain a typed search text, ignoring case, and show everything again when the text is cleared. Taps must keep telling the screen which file in its own list was chosen, even while filtered. Taps must also stay correct after rows move, instead of reporting the position a row had when it was last drawn.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `files.size()`, and `bindHolder` reads `files.get(position)` and sets the name text. The click handler calls `listener.onItemClick(position)` with the `position` argument that was captured when the row was bound. The screen has no way to hide rows short of building a new list itself. Every caller that wants search would also have to translate positions back into its own list.

The visible rows need to be able to be a subset of `files`, while the listener keeps reporting indexes into `files`. One option the code suggests is to keep a second, filtered `List<FileDetailModel>` and bind from that. It would then hand the caller positions in the filtered list. The screen almost certainly uses the reported number to index its own list, so a tap would open the wrong document. I would rather keep a list of the matching indexes into `files`. When no filter is active it is null, and a single helper, `toFileIndex`, turns a row position into a file index. With no query the helper is the identity, so counting and binding without a filter are exactly today's. That includes the case where the screen mutates its list in place and calls a notify method, because counting and binding still go straight to `files`.

The public surface is a `filter(String)` method that the screen calls from its search field. It trims the query, treats null as empty, recomputes the matches and calls `notifyDataSetChanged`. A whole refresh is acceptable here: a query change can reshape the list arbitrarily, and computing a diff would be more machinery than a document list needs. Because the index list is a snapshot, it goes stale if the screen swaps its data under an active filter. So I also add `setFiles`, which replaces the list, reapplies the current query and refreshes. Matching uses `toLowerCase(Locale.getDefault())` on both sides with `contains`, so "rep" finds "Report.docx". This needs imports for `ArrayList` and `Locale`.

Null entries already make `bindHolder` return early. The filter simply skips them, along with entries whose `getName()` is null, because neither can match text. An empty or whitespace-only query clears the filter rather than matching every name through an index list. That keeps the cheap identity path for the common case.

The click handler is the second weak spot. It closes over the `position` given to `bindHolder`. After a `notifyItemRemoved` or `notifyItemInserted`, other rows shift without being rebound, so a tap reports where the row used to be. With filtering, positions change more often, so I read `holder.getAdapterPosition()` at click time. That requires making the `holder` parameter final, in the same style as the existing final `position`. If it returns `RecyclerView.NO_POSITION`, the row has no current adapter position, for instance because it is being removed, and the tap is ignored. Otherwise the value goes through `toFileIndex` before it reaches the listener. I add a short comment on `onItemClick` stating that the number is an index into the list given to the adapter, since that contract now matters.

For example, take files `a.pdf`, `Report.docx`, `b.txt`. Today the count is 3, and tapping the second row reports 1. After `filter("rep")`, the index list is [1] and the count is 1. Row 0 binds `Report.docx`, and tapping it reports 1, the same number the screen would get without filtering. After `filter("")` or `filter(null)`, the index list is null again, the count is back to 3 and positions map to themselves. For a query such as "zzz", the count becomes 0 and nothing is bound.

Under an active filter, `getItemCount` returns the size of the index list instead of `files.size()`. `bindHolder` looks up `files.get(toFileIndex(position))` instead of `files.get(position)`. Both go through the same mapping as clicks, so count, binding and tap reporting cannot disagree. Constructor, interface name and method signature stay as they are, so existing screens compile and, apart from taps on rows that have moved or have no current position, behave the same until they call `filter`.

Tests should pin down several things. With no filter, count and click indexes equal today's. A case-insensitive substring query yields the expected count and maps taps back to the original indexes. Null names and null entries are skipped without errors. Clearing the query restores the full list. `setFiles` with an active query filters the new list. A tap on a row whose adapter position is `NO_POSITION` does not call the listener.

@@ -14,15 +14,20 @@
 import com.valvara.clean.core.model.FileDetailModel;
 import com.valvara.cleanmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List<FileDetailModel> files;
     private ItemClickListener listener;
+    private String filterQuery = "";
+    private List<Integer> visibleIndexes = null;
 
     public interface ItemClickListener {
+        // position is always an index into the list given to the adapter, even while filtered
         void onItemClick(int position);
     }
 
@@ -61,8 +66,8 @@
         return new RecyclerHolder(cleanupView);
     }
 
-    public void bindHolder(RecyclerHolder holder, final int position) {
-        FileDetailModel file = files.get(position);
+    public void bindHolder(final RecyclerHolder holder, final int position) {
+        FileDetailModel file = files.get(toFileIndex(position));
         if(file == null) {
             return;
         }
@@ -73,15 +78,56 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(position);
+                if(listener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(toFileIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return visibleIndexes == null ? files.size() : visibleIndexes.size();
+    }
+
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFiles(List<FileDetailModel> files) {
+        this.files = files;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterQuery.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < files.size(); i++) {
+            FileDetailModel file = files.get(i);
+            if(file == null) {
+                continue;
+            }
+            String name = file.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private int toFileIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 }
